The custom age panel in the insurance age picker can crash or lose what the user chose. A birthday more than 100 years back, or one in some later year, falls outside the ages on offer and crashes. A stored custom age with an unknown name leaves the pickers at minus one. Tapping the custom entry again forgets the picked birthday, and a freshly opened panel does not show the age it starts from.

Keep the age within 0 to 100, starting visibly at 18, and keep the birthday. Leave the panel closed when the category has no ages.

The custom panel keeps three things that have to agree: the age in years, the label in mOldTv, and the calendar that presets the birthday picker. The number doubles as a position in ageLabels, which holds one label per age from 0 to 100. Any value outside that span is therefore not merely an unlikely age but an index that doesn't exist. The present code lets such values in from two directions and treats the calendar carelessly as well.

The first direction is the birthday listener. It takes the difference between the current year and the birth year, moves the birth date into the current year, and subtracts one if that day is still ahead. The floor at 0 sits inside that same if, so it only works when the subtraction happens. There is no ceiling at all. The result goes straight into ageLabels.get.

With values: suppose today is 9 April 2024, day 100 of the year. A birthday of 1 June 2025 gives a difference of -1, and 1 June falls later than day 100, so the branch runs, reaches -2 and is lifted to 0. A birthday of 19 February 2025 also gives -1, but day 50 is not greater than 100, so the branch is skipped and the listener asks for label -1, which throws. Two dates in the same later year, and only one of them is handled.

The upper end fails more simply. On the same day a birthday of 1 March 1920 gives 104, the day is already past, and ageLabels.get(104) on a list of 101 labels throws. An ordinary case such as 1 June 2000 gives 24, loses one because June is ahead, and ends at 23, which is right and has to stay right.

The second direction is initCustomAge. It stores the result of indexOf in the age field unchecked, and indexOf answers -1 when the passed name is no label. That can happen with an empty name, or probably with a name stored under another language, since the suffix comes from a string resource. The pickers then start from -1, and a birthday preset worked out from that probably lands in next year, which leads right back to the first failure.

I want one place that sets the age, so the range holds no matter who calls it. showCustomAge limits the number to 0 through MAX_AGE, stores it and writes the matching label. The date calculation becomes ageFromBirthday, which only counts years and may honestly answer -1 for a birthday still to come. With the dates above, 19 February 2025 yields -1 and shows as 0, 1 June 2025 yields -2 and shows as 0, 1 March 1920 yields 104 and shows as 100, and 1 June 2000 yields 23 as before.

I considered refusing an out-of-range birthday with a message instead. That needs a new text and leaves the user with a date that seems to have done nothing. The present code already turns some later dates into 0, so limiting the value extends a rule that is half there. Narrowing the dates the picker offers would also work, but it depends on what the shared dialog helper allows, and the calculation should be safe on its own anyway.

For a stored name that matches no label I don't want to swap in an age the caller never sent. A non-empty name stays on screen exactly as it does now, while the age field keeps its present value, normally the default of 18, so the pickers have a valid starting point. If the name is empty there is nothing worth preserving, and the label of the starting age remains. A name that does match, say the label for 35, still sets the age to 35 and shows the same text.

Opening the panel is written twice today, once for the initial age and once in onAgeClicked, and both copies assign a new Calendar every time. So a user who picks 10 May 2000 and then taps the highlighted custom entry again loses that day and month, because the calendar jumps to today. A shared openCustomPanel creates the calendar only when there is none yet. The second tap then makes the panel visible, which it already is, and touches nothing else.

That first opening is also the right moment to show the starting age. The tap path in onAgeClicked never writes to mOldTv, so until a picker is used the panel shows whatever text the view came with, while the age field stands at 18. Writing the label for the current age there means that what the user reads and what the pickers start from agree. It also matters because the confirm step probably takes its name from that view.

One more hole sits in setAges. The custom entry is appended only when the list has entries, yet initCustomAge runs regardless. A caller who passes a custom age for a category without any ages gets an open panel with no entry behind it, and confirming probably has to take an entry from that list. I make the opening depend on the same condition as the entry, and hide the panel otherwise. The condition is computed before the entry is added, so both decisions rest on one value.

The upper limit now matters in two places, the loop that builds the labels and the limit in showCustomAge. If they drifted apart the crash would return, so both use MAX_AGE. The loop still includes the upper bound and still yields 101 labels. In openCustomPanel the labels are built before the panel becomes visible, so neither showCustomAge nor a listener in the panel meets an empty list.

For callers the surface stays put. The activity that hosts this fragment creates it with the plain constructor, and that keeps working; CUSTOM_AGE_ID keeps its name and value. What a caller may notice is an ordinary label where an empty custom name could come back before, and no custom panel for a category without ages.

Tests are easiest on ageFromBirthday, which is why it takes today's date as an argument rather than reading the clock. They should pin the birthday itself, the day before and the day after it, and a 29 February birth seen from a year without that day: on 28 February 2023 someone born in 2004 is 18, on 1 March 19. They should also cover -1 for 19 February 2025 and 104 for 1 March 1920 as seen from 9 April 2024. At the panel level I would check that those two show the labels for 0 and 100, that a second tap on the custom entry keeps the calendar, that an unknown name stays on screen, and that an empty list leaves the panel hidden.

@@ -49,6 +49,10 @@
      * custom panel instead of finishing.
      */
     public static final Long CUSTOM_AGE_ID = 10000L;
+    /**
+     * Highest age the custom panel offers; ageLabels runs from 0 up to and including it.
+     */
+    private static final int MAX_AGE = 100;
     @BindView(R2.id.company_content)
     LinearLayout mAgeContent;
     BXInsuranceProductCategory category;
@@ -71,8 +75,9 @@
     EmptyLayout errorLayout;
 
     /**
-     * Birthday preset for the date picker; it is created only in the steps that make the custom
-     * panel visible, so that panel's listeners can use it.
+     * Birthday preset for the date picker; openCustomPanel creates it the first time the custom
+     * panel is shown, so that panel's listeners can use it, and keeps it afterwards, so a picked
+     * birthday survives another tap on the custom entry.
      */
     Calendar calendar;
     TimePickerView timePicker;
@@ -193,7 +198,8 @@
      * result shows no custom cell.
      */
     private void setAges(List<BXInsureProductAge> ages) {
-        if (ages != null && !ages.isEmpty()) {
+        boolean hasCustomAge = ages != null && !ages.isEmpty();
+        if (hasCustomAge) {
             BXInsureProductAge customAge = new BXInsureProductAge();
             customAge.setName(getString(R.string.insurance_age_custom));
             customAge.setId(CUSTOM_AGE_ID);
@@ -201,8 +207,13 @@
         }
         this.ages = ages;
         bindAgeViews(ageViews, ages);
-        //自定义年龄需要初始化
-        initCustomAge();
+        if (hasCustomAge) {
+            //自定义年龄需要初始化
+            initCustomAge();
+        } else {
+            // Without a custom entry the panel would have nothing to confirm.
+            mCustomContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,8 +315,9 @@
 
     /**
      * Opens the custom panel at once when the caller's age is the custom entry, showing its stored
-     * name and turning that name back into an age by its position in ageLabels; a name not in the
-     * labels gives -1.
+     * name and turning that name back into an age by its position in ageLabels. A name not in the
+     * labels is still shown, but leaves the age field as it is, so the pickers keep a valid start;
+     * an empty name leaves the label of that age on screen.
      */
     private void initCustomAge() {
         BXInsureProductAge age = initialAge;
@@ -313,13 +325,54 @@
             return;
         }
         // 显示自定义容器
+        openCustomPanel();
+
+        // 初始化显示初始年龄
+        int years = ageLabels.indexOf(age.getName());
+        if (years >= 0) {
+            showCustomAge(years);
+        } else if (!TextUtils.isEmpty(age.getName())) {
+            mOldTv.setText(age.getName());
+        }
+    }
+
+    /**
+     * Makes the custom panel visible. Only the first call creates the calendar and shows the
+     * starting age; later calls keep the age and birthday picked so far.
+     */
+    private void openCustomPanel() {
+        buildAgeLabels();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            showCustomAge(age);
+        }
         mCustomContainer.setVisibility(View.VISIBLE);
-        calendar = Calendar.getInstance();
-        buildAgeLabels();
-
-        // 初始化显示初始年龄
-        mOldTv.setText(age.getName());
-        this.age = ageLabels.indexOf(age.getName());
+    }
+
+    /**
+     * Stores the age, limited to 0 to MAX_AGE so that it always has a label, and shows that label.
+     */
+    private void showCustomAge(int years) {
+        age = Math.max(0, Math.min(years, MAX_AGE));
+        mOldTv.setText(ageLabels.get(age));
+    }
+
+    /**
+     * Age in whole years on the given day: the birth date is moved into that day's year, and if it
+     * is still ahead there, the year difference drops by one. Example: today is day 100 of 2024
+     * and the birthday lands on day 150 in 2024, so a 2000 birth gives 24 - 1 = 23. A birthday
+     * after today gives a negative number.
+     */
+    static int ageFromBirthday(Date birthday, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) today.clone();
+        anniversary.setTime(birthday);
+        int yearDiff = currentYear - anniversary.get(Calendar.YEAR);
+        anniversary.set(Calendar.YEAR, currentYear);
+        if (anniversary.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+            yearDiff--;
+        }
+        return yearDiff;
     }
 
     private void onAgeClicked() {
@@ -329,10 +382,7 @@
             BxsStatsUtils.recordClickEvent(TAG, "nlqj", String.valueOf(age.getId()));
             if (CUSTOM_AGE_ID.equals(age.getId())) {
                 // 显示自定义容器
-                mCustomContainer.setVisibility(View.VISIBLE);
-
-                calendar = Calendar.getInstance();
-                buildAgeLabels();
+                openCustomPanel();
             } else {
                 finishWithAge(age);
             }
@@ -361,30 +411,7 @@
                                 // and day.
                                 calendar.setTime(date);
 
-                                // Age in whole years: the birth date is moved into the current
-                                // year, and if that day of year is still ahead, the year
-                                // difference drops by one but never below 0. Example: today is day
-                                // 100 of 2024 and the birthday lands on day 150 in 2024, so a 2000
-                                // birth gives 24 - 1 = 23.
-                                Calendar current = Calendar.getInstance();
-                                int currentYear = current.get(Calendar.YEAR);
-                                int currentDayOfYear = current.get(Calendar.DAY_OF_YEAR);
-                                current.setTimeInMillis(date.getTime());
-                                int generatedYear = current.get(Calendar.YEAR);
-                                current.set(Calendar.YEAR, currentYear);
-                                int generatedDayOfYears = current.get(Calendar.DAY_OF_YEAR);
-
-                                int yearDiff = currentYear - generatedYear;
-                                if (generatedDayOfYears > currentDayOfYear) {
-                                    yearDiff = currentYear - generatedYear - 1;
-                                    if (yearDiff < 0) {
-                                        yearDiff = 0;
-                                    }
-                                }
-                                age = yearDiff;
-                                // Label index equals the age, since buildAgeLabels adds labels
-                                // from 0 upward.
-                                mOldTv.setText(ageLabels.get(yearDiff));
+                                showCustomAge(ageFromBirthday(date, Calendar.getInstance()));
                             }
                     )
                     .build();
@@ -458,7 +485,7 @@
     private void buildAgeLabels() {
         if (ageLabels == null) {
             ageLabels = new ArrayList<>();
-            for (int i = 0; i <= 100; i++) {
+            for (int i = 0; i <= MAX_AGE; i++) {
                 String age = i + getString(R.string.insurance_age_suffix);
                 ageLabels.add(age);
             }
